Every ping to a DM80 that lacks the newer ping actions walks the whole fallback chain again. On a server that only knows v1, each scheduled round sends the scheduled ping, gets a 404, tries v2, gets another 404, and only then sends v1. The scheduled flow also fails with that 404 every round. Push pings behave the same way. The handler should learn during a session which ping versions a DM80 answers with 404 and go straight to the newest one it supports. That knowledge should be dropped when the user logs out or logs in again.

Today there are three entry points for pings: pingFromScheduleDm80, pingV2AllDm80s and pingFromPushDm80. They share one fallback shape. Each sends its action, and doOnError calls checkIf404OrHandleConnectionFail. On a 404 it starts the next older ping as a fire-and-forget subscription: pingDm80v2, then pingDm80v1. The error itself still goes to the caller's stream. Nothing records that a 404 happened. The next scheduled tick or push starts again at the newest action.

For a DM80 named "abc" that only supports v1, each scheduled round therefore costs three requests. PingScheduledAction fails with 404 and that error ends the merged flow. A detached PingDm80v2Action also fails with 404, and then a detached PingDm80Action runs. A DM80 that supports v2 but not the scheduled action pays two requests per round, and the merged flow still fails with 404 every time. Pushed pings repeat the pattern, and the Maybe returned to the push handler fails with 404 on every push. The cause is simple: a 404 means the server lacks that action, a fact that holds for the session, yet it is treated like a one-off failure.

I want to remember, for each DM80 uuid, which ping actions it has answered with 404. The uuid is the right key, not the Connection object. Connections are thrown away and rebuilt on every login. A WiFi and a mobile connection to the same DM80 should also share what was learned. I use a small private enum with the three actions that have an older fallback (SCHEDULED, PUSHED, V2) and a map from uuid to an EnumSet. V1 needs no entry because nothing older exists.

The map is read and written from several threads. doOnError runs wherever the action's result arrives. The scheduled tick comes from the network checker and pushes from the messaging service. Logout clears fields on the main thread. I guard a plain HashMap with synchronized blocks on the map itself rather than on this. Several methods here already synchronize on the handler, such as actOnConnectionStateChange and doLogout, and I do not want the ping callbacks to contend with login state changes. I also avoid ConcurrentHashMap.computeIfAbsent so that I do not depend on a newer Android API level.

Only a 404, as decided by the existing is404 helper, marks an action as unsupported. A 500, a timeout or a SessionExpired goes through the unchanged connectionFail branch and records nothing. A flaky network can therefore never push a DM80 down to an older protocol. The CompositeException rule in is404 still applies: only the first distinct HTTP code counts.

The mark is set in the same doOnError branch that already starts the fallback, just before pingDm80v2 or pingDm80v1 is called. The first failing round behaves exactly as today: same requests, same 404 delivered to the caller, same detached fallback. That matters to me. I considered chaining the fallback into the returned stream with onErrorResumeNext. It would change what pingFromPushDm80 returns on the first 404, and disposing the push subscription would start cancelling the fallback, which today runs on its own. Keeping the first round identical limits the visible change to later rounds.

On later rounds each entry point picks its action from the map. pingFromScheduleDm80 sends the scheduled ping unless SCHEDULED is marked. Otherwise it sends v2 unless V2 is marked, and v1 failing that. The skipped-to ping becomes part of the merged flow instead of running detached, because it is now the real ping for that DM80. The merged list holds Maybe of SchedulePingDto, so v2 and v1 are reduced with ignoreElement().toMaybe() to an empty Maybe that only carries completion or error. The v2 response is still handled in its own doOnSuccess by handleCheckConnection, and the v1 response was ignored before as well. pingV2AllDm80s sends v1 directly for a DM80 with V2 marked. pingFromPushDm80 returns the v2 Maybe, whose element type is already CheckConnectionReceivedData, or the empty v1 Maybe. pingDm80v2, when called as a fallback for a DM80 with V2 already marked, goes straight to pingDm80v1.

The v2 and v1 bodies are repeated today in pingDm80v2, pingV2AllDm80s and pingDm80v1, and each copy would need the marking. So I fold them into one private v2 Maybe and one private generic v1 Maybe. The v1 one keeps the existing doOnError that calls connectionFail. The scheduled ping body moves into its own private method so the selection in pingFromScheduleDm80 stays readable. The detached pingDm80v1 and pingDm80v2 keep their empty subscribers, so their errors stay swallowed as before.

The remembered set is cleared in clearLocalFieldsOfServerhandler, which covers logout and finalCleanUp. It is also cleared when a new login sets up its subjects and when restoreSession starts. A later session may reach a different or upgraded DM80 that reuses the uuid. I considered retrying the newest action now and then within a session. A server upgrade while logged in is rare and the older actions keep working, so I leave that out.

Callers will notice a few things, and the doc comments need to say them. For a DM80 known to lack the scheduled ping, the scheduled flow no longer fails with a 404 every round, so the network checker's failure logging stops firing for that reason. If v2 or v1 itself fails with a non-404 error in that position, the error now reaches the merged flow. Before, those errors came from detached subscriptions and were swallowed. For the push handler, a DM80 known to lack the pushed ping now gives the v2 result or an empty completion where it used to give a 404. The onSuccess callback on that Maybe can now fire with v2 data. I update the comments on pingFromScheduleDm80, pingDm80v2 and pingFromPushDm80 to match.

Back to "abc", the v1-only DM80. The first scheduled round is unchanged: three requests, and the merged flow fails with 404, while SCHEDULED and V2 get marked. From the second round on, one PingDm80Action request is sent and the merged flow completes empty, or fails with the v1 error after connectionFail. For a DM80 that supports v2 but not the scheduled action, the first round costs two requests as before. After that a single v2 request runs, handleCheckConnection receives its data (which may switch network), and the merged flow completes without an element.

Edge cases. With no logged-in connection the merged array is still empty and completes at once. A DM80 where only PUSHED is marked still gets the scheduled ping, since the two are tracked separately. A remembered v2 that later returns 404 marks V2 and falls back to v1 through the same branch as before. The new imports are EnumSet, HashMap, Map and Set from java.util.

A test should pin down several things. A scheduled round against a fake that answers the scheduled ping with 404 leads the next round to send only v2. A 500 on the scheduled ping marks nothing, so the next round tries the scheduled ping again. After logout followed by login, the scheduled ping is tried first again. A push ping to a DM80 marked for PUSHED and V2 returns an empty Maybe after a single v1 request.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +112,21 @@
     public SchedulePingListener mSchedulePingListener;
     public NetworkChecker mNetworkChecker;
 
+    /**
+     * Ping actions that have an older fallback. V1 is the oldest ping and is never skipped.
+     */
+    private enum PingVersion {
+        SCHEDULED, PUSHED, V2
+    }
+
+    /**
+     * Ping actions that a DM80 answered with 404, keyed by its uuid. Later pings to that DM80 go
+     * straight to the newest version it is not known to lack. Only a 404 is remembered. The map is
+     * forgotten on logout, final cleanup, each new login and each restored session. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, Set<PingVersion>> mUnsupportedPings = new HashMap<>();
+
     public ServerHandler(Context serverHandlerContext, String userAgent) {
         mContext = serverHandlerContext;
         mUserAgent = userAgent;
@@ -166,6 +185,7 @@
         mAlarmConnectionMonitor.setListener(null);
         mLoginData = null;
         mPersonnelId = null;
+        forgetUnsupportedPings();
         if (mCurrentExecutor != null) {
             mCurrentExecutor.stop();
             mCurrentExecutor = null;
@@ -211,9 +231,18 @@
     }
 
     private void pingDm80v1(final String dm80Uuid) {
-        addActionMaybe(new PingDm80Action(dm80Uuid), null, false).doOnError(throwable -> {
+        pingV1Maybe(dm80Uuid).subscribe(data -> { }, throwable -> { });
+    }
+
+    /**
+     * v1 is the oldest ping, so it has no fallback, and any error reports a connection failure.
+     * The response is dropped and the Maybe completes empty, so it can stand in for a newer ping
+     * of any type.
+     */
+    private <T> Maybe<T> pingV1Maybe(final String dm80Uuid) {
+        return addActionMaybe(new PingDm80Action(dm80Uuid), null, false).doOnError(throwable -> {
             mAlarmConnectionMonitor.connectionFail();
-        }).subscribe(data -> { }, throwable -> { });
+        }).ignoreElement().toMaybe();
     }
 
     /**
@@ -380,16 +409,54 @@
 
     /**
      * Part of the fallback chain: scheduled or pushed ping, then v2, then v1 on a 404. Errors are
-     * already handled in doOnError, so the final subscriber swallows them.
+     * already handled in doOnError, so the final subscriber swallows them. A DM80 already known to
+     * answer v2 with 404 gets v1 straight away.
      */
     private void pingDm80v2(final String dm80Uuid) {
-        addActionMaybe(new PingDm80v2Action(dm80Uuid), null, false).doOnSuccess(data -> {
+        if (isPingUnsupported(dm80Uuid, PingVersion.V2)) {
+            pingDm80v1(dm80Uuid);
+            return;
+        }
+        pingV2Maybe(dm80Uuid).subscribe(data -> { }, error -> { });
+    }
+
+    /**
+     * v2 ping that handles its own response. A 404 is remembered for the DM80 and falls back to v1
+     * in a separate subscription. The error still reaches the subscriber of this Maybe.
+     */
+    private Maybe<CheckConnectionReceivedData> pingV2Maybe(final String dm80Uuid) {
+        return addActionMaybe(new PingDm80v2Action(dm80Uuid), null, false).doOnSuccess(data -> {
             handleCheckConnection(data);
         }).doOnError(error -> {
             if (checkIf404OrHandleConnectionFail(error)) {
+                markPingUnsupported(dm80Uuid, PingVersion.V2);
                 pingDm80v1(dm80Uuid);
             }
-        }).subscribe(data -> { }, error -> { });
+        });
+    }
+
+    private void markPingUnsupported(String dm80Uuid, PingVersion version) {
+        synchronized (mUnsupportedPings) {
+            Set<PingVersion> versions = mUnsupportedPings.get(dm80Uuid);
+            if (versions == null) {
+                versions = EnumSet.noneOf(PingVersion.class);
+                mUnsupportedPings.put(dm80Uuid, versions);
+            }
+            versions.add(version);
+        }
+    }
+
+    private boolean isPingUnsupported(String dm80Uuid, PingVersion version) {
+        synchronized (mUnsupportedPings) {
+            Set<PingVersion> versions = mUnsupportedPings.get(dm80Uuid);
+            return versions != null && versions.contains(version);
+        }
+    }
+
+    private void forgetUnsupportedPings() {
+        synchronized (mUnsupportedPings) {
+            mUnsupportedPings.clear();
+        }
     }
 
     /**
@@ -437,6 +504,8 @@
      */
     private void setupSubjectsForLogin(List<ConnectionConfiguration> connectionConfigurations, LoginReceivedData receivedData, boolean prelogin) {
         List<ConnectionState> stateList = createStatesFromConfigurations(connectionConfigurations);
+        // A new login may reach other or upgraded DM80s, so every ping version is tried again
+        forgetUnsupportedPings();
 
         mLoginSubject = BehaviorSubject.create();
         mDepartmentSubject = BehaviorSubject.create();
@@ -571,8 +640,11 @@
     }
 
     /**
-     * Pings only logged-in connections. A 404 falls back to pingDm80v2; other errors report a
-     * failure. The error still reaches the merged flow and ends it.
+     * Pings only logged-in connections, each with the newest ping its DM80 is not known to lack.
+     * A 404 on the scheduled ping falls back to pingDm80v2 and is remembered. Later rounds then
+     * send v2, or v1 once v2 has also given a 404, as part of the merged flow. Other errors
+     * report a failure. Any error still reaches the merged flow and ends it. Only the scheduled
+     * ping emits an element.
      */
     public Flowable pingFromScheduleDm80() {
         List<Maybe<SchedulePingDto>> pings = new ArrayList<>();
@@ -580,19 +652,15 @@
             if (pair.first.getConnectionState() instanceof LoggedIn) {
                 String dm80Uuid = ((LoggedIn) pair.first.getConnectionState()).getDM80Uuid();
 
-                Maybe<SchedulePingDto> ping = addActionMaybe(new PingScheduledAction(dm80Uuid), null, false)
-                        .doOnSuccess(data -> {
-                            if (mSchedulePingListener != null) {
-                                mSchedulePingListener.gotResponse(data.getAlarmsList(), dm80Uuid);
-                            }
-
-                            handleCheckConnection(data.getHealthyInfo());
-                        })
-                        .doOnError(error -> {
-                            if (checkIf404OrHandleConnectionFail(error)) {
-                                pingDm80v2(dm80Uuid);
-                            }
-                        });
+                Maybe<SchedulePingDto> ping;
+                if (!isPingUnsupported(dm80Uuid, PingVersion.SCHEDULED)) {
+                    ping = scheduledPingMaybe(dm80Uuid);
+                } else if (!isPingUnsupported(dm80Uuid, PingVersion.V2)) {
+                    // The v2 response is handled in pingV2Maybe; only completion or error is merged
+                    ping = pingV2Maybe(dm80Uuid).ignoreElement().toMaybe();
+                } else {
+                    ping = pingV1Maybe(dm80Uuid);
+                }
                 pings.add(ping);
             }
         }
@@ -601,29 +669,64 @@
         return Maybe.mergeArray(pings.toArray(new Maybe[pings.size()]));
     }
 
+    /**
+     * Scheduled ping for one DM80. A 404 is remembered for the DM80 and falls back to pingDm80v2
+     * in a separate subscription. Other errors report a failure.
+     */
+    private Maybe<SchedulePingDto> scheduledPingMaybe(final String dm80Uuid) {
+        return addActionMaybe(new PingScheduledAction(dm80Uuid), null, false)
+                .doOnSuccess(data -> {
+                    if (mSchedulePingListener != null) {
+                        mSchedulePingListener.gotResponse(data.getAlarmsList(), dm80Uuid);
+                    }
+
+                    handleCheckConnection(data.getHealthyInfo());
+                })
+                .doOnError(error -> {
+                    if (checkIf404OrHandleConnectionFail(error)) {
+                        markPingUnsupported(dm80Uuid, PingVersion.SCHEDULED);
+                        pingDm80v2(dm80Uuid);
+                    }
+                });
+    }
+
+    /**
+     * Sends v2 to every logged-in DM80. A DM80 already known to answer v2 with 404 gets v1
+     * straight away, as an empty Maybe. A 404 on v2 falls back to v1 and is remembered.
+     */
     public Flowable pingV2AllDm80s() {
         List<Maybe<CheckConnectionReceivedData>> pings = new ArrayList<>();
         for (Pair<Connection, Disposable> pair : mConnectionList) {
             if (pair.first.getConnectionState() instanceof LoggedIn) {
                 String dm80Uuid = ((LoggedIn) pair.first.getConnectionState()).getDM80Uuid();
-                pings.add(addActionMaybe(new PingDm80v2Action(dm80Uuid), null, false).doOnSuccess(data -> {
-                    handleCheckConnection(data);
-                }).doOnError(error -> {
-                    if (checkIf404OrHandleConnectionFail(error)) {
-                        pingDm80v1(dm80Uuid);
-                    }
-                }));
+                if (isPingUnsupported(dm80Uuid, PingVersion.V2)) {
+                    pings.add(pingV1Maybe(dm80Uuid));
+                } else {
+                    pings.add(pingV2Maybe(dm80Uuid));
+                }
             }
         }
 
         return Maybe.mergeArray(pings.toArray(new Maybe[pings.size()]));
     }
 
+    /**
+     * Sends the pushed ping. A 404 falls back to pingDm80v2 and is remembered, and the returned
+     * Maybe still fails with that 404. Once remembered, the returned Maybe is the v2 ping instead.
+     * If v2 is also known to give a 404, it is an empty Maybe that carries only the v1 outcome.
+     */
     public Maybe<CheckConnectionReceivedData> pingFromPushDm80(String dm80Uuid) {
+        if (isPingUnsupported(dm80Uuid, PingVersion.PUSHED)) {
+            if (isPingUnsupported(dm80Uuid, PingVersion.V2)) {
+                return pingV1Maybe(dm80Uuid);
+            }
+            return pingV2Maybe(dm80Uuid);
+        }
         return addActionMaybe(new PingPushedAction(dm80Uuid), null, false).doOnSuccess(data -> {
             handleCheckConnection(data);
         }).doOnError(error -> {
             if (checkIf404OrHandleConnectionFail(error)) {
+                markPingUnsupported(dm80Uuid, PingVersion.PUSHED);
                 pingDm80v2(dm80Uuid);
             }
         });
@@ -776,6 +879,8 @@
     public synchronized Completable restoreSession(List<ConnectionState> connectionStates, boolean prelogin, String personnelId, String fcmToken, LoginReceivedData lastLoginData, String departmentGuid, String departmentName) {
         Preconditions.isNull(mCurrentExecutor, "currentExecutor");
         mPersonnelId = personnelId;
+        // The restored connections may reach other or upgraded DM80s, so every ping version is tried again
+        forgetUnsupportedPings();
         setFcmToken(fcmToken);
         setLoginReceivedData(lastLoginData);
         setSelectedDepartment(departmentGuid, departmentName);
